The Google request builders can only get a content URL from a PRINEREL_CONTENT_URL extra on the launching intent of the activity that is passed in. An app that shows ads from a screen whose launching intent it does not control, or that passes no activity at all, has no way to supply a content URL, so those requests go out without one. Apps need a process-wide content URL, set through a public static CONTENT_URL in the same style as CHARTBOOST_WILL_DISPLAY. The intent extra should still win when it is valid, and the same "http"/"site" rule should apply to both sources.

Today setContentUrl does everything inside an activity null check. It reads the PRINEREL_CONTENT_URL string extra from the activity's intent. If the extra starts with "http" or "site", it logs it and calls setContentUrl on whichever Google builder type it was given. Otherwise it logs the "must be start with" message. With a null activity, or no extra, nothing happens. The only source of a content URL is therefore the extra, and getAdRequestBuilder(null) can never carry one. Callers do pass null there, so that case is real.

The cause is that the content URL is tied to one delivery channel. An app that opens its ad screen from a notification, a deep link or a fragment host may never be able to put that extra on the intent. Every other targeting input in this class comes from process-wide state read on every call, through the PrineRel and PrineRelLocation singletons. A public static String CONTENT_URL next to that flag fits the class's existing shape. Callers can set it once and change it when the visible content changes.

One alternative would be overloads that take a URL argument, but those multiply the getters and push the choice onto every call site. I also considered letting the static value override the extra. The intent, though, belongs to one specific screen, and the static value is a general default, so the extra should take precedence. CONTENT_URL is consulted only when the extra yields no valid URL. That covers a null activity, a missing extra and an extra that fails the prefix check. In the last case I still log the existing message unchanged and then fall back, so an app with a sensible default is not left without a URL because one intent carried junk.

The validation applies to both sources, so I pull the existing startsWith("http") || startsWith("site") test into a small private isValidContentUrl helper. Both branches use it and the rule cannot drift between them. An invalid CONTENT_URL is logged with its own short message naming CONTENT_URL and the rejected value, so it can be told apart from a bad extra, and nothing is set. An empty string fails the prefix test, so it is treated as invalid rather than as "unset". Null, the default, means the fallback is off and nothing is logged for it.

Since CONTENT_URL is a plain static field that another thread could reassign, I read it once into a local before checking and using it. The value checked is then the value handed to the builder. I am not making it volatile, because CHARTBOOST_WILL_DISPLAY isn't either. The read-once local gives the one guarantee that matters inside this method.

After both sources are tried, the method returns early when no URL was chosen. Otherwise it runs the same instanceof dispatch as before: PublisherAdRequest.Builder and AdRequest.Builder get setContentUrl, and any other object gets nothing beyond the log line. That dispatch and its comment stay as they are, only moved below the source selection.

Some examples. With the activity's extra set to "site-article-7" and CONTENT_URL null, both the present and the new code log "PRINEREL_CONTENT_URL site-article-7" and set it on the builder. With getAdRequestBuilder(null) and CONTENT_URL set to "http-home", the present code sets nothing. The new code logs "CONTENT_URL http-home" and sets "http-home". With the extra "ftp-x" and CONTENT_URL "site-home", the present code logs the "must be start with" message and stops. The new code logs that same message, then takes "site-home". When the extra is valid and CONTENT_URL is also set, the extra is used and CONTENT_URL is not even logged.

Nothing else about the getters changes. Location, gender and the February 1 birthday are untouched, and so are Smaato, Flurry and MoPub, which do not use a content URL. Because CONTENT_URL defaults to null, every existing caller gets exactly what it gets today until something assigns the field. That includes getAdRequestBuilder(null) producing a builder with no content URL.

Several comments describe the old single-source behaviour and would become false. The file header says setContentUrl reads a URL from the intent extras. The comment above the call in getPublisherAdRequest says a URL is set only when the intent carries a valid one. The javadoc on getAdRequestBuilder says it mirrors the publisher builder, which is still true, but it should mention that the fallback applies even with a null activity. The javadoc on setContentUrl lists the cases that set nothing. I update all four, and the new field gets a javadoc stating the precedence, the shared static nature and the prefix rule.

A test should pin down the precedence and the fallback paths. A valid extra beats a set CONTENT_URL. A null activity with a valid CONTENT_URL sets it on both builder types. An invalid extra falls back to a valid CONTENT_URL. An invalid CONTENT_URL sets nothing. Because the field is static and shared across the process, each test has to reset CONTENT_URL to null afterwards, or later tests that expect no content URL would see a leftover value.

@@ -4,7 +4,8 @@
  * Google request builders and a MoPub keyword string. Each getter reads the singletons afresh on
  * every call, so its result reflects the values at that moment, and calls may come in any order.
  * The two Google builders also pass through setContentUrl, which reads a URL from the extras of
- * the activity's launching intent. The Google getters return unbuilt builders, so callers can add
+ * the activity's launching intent and falls back to the process-wide CONTENT_URL when the extra
+ * gives no valid one. The Google getters return unbuilt builders, so callers can add
  * fields before calling build().
  */
 package prinerel.sdk;
@@ -35,6 +36,14 @@
      * Static, so one value is shared by every caller in the process.
      */
     public static boolean CHARTBOOST_WILL_DISPLAY;
+
+    /**
+     * Content URL for the Google builders when the activity's intent carries no valid
+     * PRINEREL_CONTENT_URL extra, or when no activity is passed. Static, so one value is shared by
+     * every caller in the process; null, the default, disables the fallback. Like the extra, it
+     * must start with "http" or "site".
+     */
+    public static String CONTENT_URL;
 
     public static UserSettings getSmaatoUserSettings() {
         UserSettings settings = new UserSettings();
@@ -105,15 +114,16 @@
             GregorianCalendar birthday = new GregorianCalendar(birthYear, Calendar.FEBRUARY, 1);
             builder.setBirthday(birthday.getTime());
         }
-        // Only sets a content URL when the activity's intent carries a valid one, and otherwise
-        // leaves the builder as it is.
+        // Sets a content URL from the activity's intent, or from CONTENT_URL when the intent gives
+        // no valid one, and otherwise leaves the builder as it is.
         setContentUrl(activity, builder);
         return builder;
     }
 
     /**
      * Mirrors getPublisherAdRequest step for step for the plain AdRequest builder, including the
-     * derived February 1 birthday.
+     * derived February 1 birthday and the CONTENT_URL fallback, which also applies when activity
+     * is null.
      */
     public static AdRequest.Builder getAdRequestBuilder(Activity activity) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -161,26 +171,49 @@
     }
 
     /**
-     * Takes Object so both builder types share one path, and any other type is left untouched. A
-     * null activity, a missing PRINEREL_CONTENT_URL extra, or a value not starting with "http" or
-     * "site" sets nothing.
+     * Takes Object so both builder types share one path, and any other type is left untouched.
+     * The PRINEREL_CONTENT_URL extra of the activity's intent wins when it is valid; otherwise
+     * CONTENT_URL is used when it is valid. A value not starting with "http" or "site" is logged
+     * and skipped, and when neither source yields a valid URL nothing is set.
      */
     private static void setContentUrl(Activity activity, Object obj) {
+        String contentUrl = null;
         if (activity != null) {
             String stringExtra = activity.getIntent().getStringExtra("PRINEREL_CONTENT_URL");
             if (stringExtra != null) {
-                if (stringExtra.startsWith("http") || stringExtra.startsWith("site")) {
+                if (isValidContentUrl(stringExtra)) {
                     PrineRelLog.log("PRINEREL_CONTENT_URL " + stringExtra);
-                    // Other builder types match neither branch, so the URL is only logged.
-                    if (obj instanceof PublisherAdRequest.Builder) {
-                        ((PublisherAdRequest.Builder) obj).setContentUrl(stringExtra);
-                    } else if (obj instanceof AdRequest.Builder) {
-                        ((AdRequest.Builder) obj).setContentUrl(stringExtra);
-                    }
+                    contentUrl = stringExtra;
                 } else {
                     PrineRelLog.log("Content URL must be start with 'http' or 'site' (https://support.google.com/admob/answer/6270563)");
                 }
             }
         }
+        if (contentUrl == null) {
+            // Read once so a concurrent assignment cannot change the value between the check and
+            // its use.
+            String fallback = CONTENT_URL;
+            if (fallback != null) {
+                if (isValidContentUrl(fallback)) {
+                    PrineRelLog.log("CONTENT_URL " + fallback);
+                    contentUrl = fallback;
+                } else {
+                    PrineRelLog.log("CONTENT_URL must start with 'http' or 'site', ignoring " + fallback);
+                }
+            }
+        }
+        if (contentUrl == null) {
+            return;
+        }
+        // Other builder types match neither branch, so the URL is only logged.
+        if (obj instanceof PublisherAdRequest.Builder) {
+            ((PublisherAdRequest.Builder) obj).setContentUrl(contentUrl);
+        } else if (obj instanceof AdRequest.Builder) {
+            ((AdRequest.Builder) obj).setContentUrl(contentUrl);
+        }
+    }
+
+    private static boolean isValidContentUrl(String url) {
+        return url.startsWith("http") || url.startsWith("site");
     }
 }
